The feedback test only ever takes one ride to its end, rated four stars with the comment "Smooth ride". A feedback screen that always sent those same values, whatever the passenger chose, would still pass. We want a poorly rated trip covered as well, with its own passenger and a different comment, and held to every check the good ride gets: trip charge and wallet deduction on screen, return to home, stored rating and comment, and matching credit. The existing four-star case must keep its name and lose none of its checks.

The test books a trip for 5550007006, tops the wallet up by 50, drives the trip to finished, sets the rating bar to 4 and types "Smooth ride". At the end it expects "4.0" in x_rate and "Smooth ride" in x_feedback. Each of those values is a literal, and each appears in exactly one combination. So the test proves that one particular rating and comment arrive on the server, but not that what arrives depends on what the passenger entered.

The gap is easy to make concrete. Suppose the screen sent a constant 4.0 and ignored the bar. The present check compares "4.0" with "4.0" and passes. With a second ride rated 2, the server would still hold "4.0" while the check expects "2.0", and the test fails as it should. The same holds for the comment: a fixed "Smooth ride" satisfies today's only case, but not a ride whose comment is "Late pickup".

The two rides differ only in passenger, stars and comment, so I turn the existing body into a private method, rateAndGoHome, that takes those three. rateTheDriverAndGoHome stays as a test under its own name and calls it with 5550007006, 4 and "Smooth ride"; a new test, lowRatingReachesTheServer, calls it with 5550007016, 2 and "Late pickup". Copying the body into a second test would also work, but the flow has taps and waits whose order matters, and two copies would drift apart. Sharing the body also gives the poor ride every check without restating any.

I considered a parameterised runner, since the cases differ only in data. The class already runs under RobolectricTestRunner, and swapping the runner for two rows of data is more machinery than this needs. Two named tests also say at once which ride broke. Looping over both rides inside one test is worse still: a failure in the first would hide the second, and both trips would share one application instance.

The rating needs care because it is used in two forms. The bar takes a float, and the server's record is compared as text. I make the parameter a float, so passing 4 gives setRating(4.0f) and String.valueOf yields "4.0", exactly the text expected today. Passing 2 yields "2.0". An int parameter would yield "4" and break the existing case. I keep to whole stars, because whether the bar accepts halves depends on its step size, which I would have to check first.

The phone number also appears in two forms: booking takes it bare, while the top-up and the final credit lookup put a 1 in front. I build both of those from the parameter, so 5550007006 still produces phone=15550007006 in each request and the new ride produces phone=15550007016. A separate passenger matters because each ride adds 50 to a wallet and then compares the saved credit with the server's. Reusing the first number would make the second ride start from whatever the first left behind. It still has to be checked that no other test books with the new number.

The second ride is a full booking in the same class, so it relies on Trips and AppDriver starting cleanly for each test. That is probably so, since the trip id is read from Trips after each booking, but it is the first thing to look at if the two tests pass alone and fail together. I keep the second comment to plain words for a similar reason: punctuation would bring in how the record is encoded and read back, which is a separate question from whether the passenger's input is sent.

The opening comment of the class speaks of a 4-star rating and of the server holding 4.0, which stops being the whole story, so I reword it to cover both rides and say why there are two. What the tests should pin down is then clear: for each ride, the rating and the comment on the server are the ones that ride entered, and the saved credit matches the server's for that ride's own phone.

@@ -1,9 +1,11 @@
 /*
  * Takes a paid trip to its end and rates it. After a wallet top-up and the started and finished
  * statuses, the feedback screen must show the server's trip charge and wallet deduction with the
- * currency symbol. The test gives a 4-star rating and a comment, then sends them. It then checks
- * that home opens and that the server holds completed, 4.0 and the comment, and that the saved
- * user's credit equals the server's.
+ * currency symbol. The test gives a rating and a comment, then sends them. It then checks that
+ * home opens and that the server holds completed, that rating and that comment, and that the
+ * saved user's credit equals the server's. Two rides go through this, each with its own
+ * passenger: a good one with 4 stars and a poor one with 2. A screen that sent the same feedback
+ * for every trip would fail one of them.
  */
 package com.telvolio.jobs;
 
@@ -30,10 +32,25 @@
 public class FeedbackTest {
     @Test
     public void rateTheDriverAndGoHome() {
-        Activity booking = Trips.book("5550007006");
+        rateAndGoHome("5550007006", 4, "Smooth ride");
+    }
+
+    // A poor rating with another comment: what the server holds must follow what the passenger
+    // entered, not a fixed value.
+    @Test
+    public void lowRatingReachesTheServer() {
+        rateAndGoHome("5550007016", 2, "Late pickup");
+    }
+
+    // Runs one paid trip from booking to feedback and checks what the server and the app keep.
+    // The phone is given without the leading 1, as the booking takes it; the server's control
+    // calls need the 1 in front. Each ride needs its own phone, because the top-up and the credit
+    // check work on that passenger's wallet.
+    private static void rateAndGoHome(String phone, float stars, String comment) {
+        Activity booking = Trips.book(phone);
         // The top-up gives the wallet funds so that the finished trip carries a wallet_deduction
         // for the feedback screen to show.
-        AppDriver.backend("/control/topup?phone=15550007006&amount=50");
+        AppDriver.backend("/control/topup?phone=1" + phone + "&amount=50");
         Trips.driver("started");
         Trips.driver("finished");
         Activity feedback = Trips.opened(FeedbackActivity.class);
@@ -41,9 +58,9 @@
         assertEquals(AppPrefs.getCurrencySymbol() + Trips.field(record, "trip_charges"), Trips.text(feedback, R.id.tvTotalFareAmount));
         assertTrue(AppDriver.visibleTexts(feedback).contains(feedback.getString(R.string.feedback_activity_walletdeduction) + " " + AppPrefs.getCurrencySymbol() + Trips.field(record, "wallet_deduction")));
 
-        ((RatingBar) feedback.findViewById(R.id.driverRb)).setRating(4);
+        ((RatingBar) feedback.findViewById(R.id.driverRb)).setRating(stars);
         feedback.findViewById(R.id.feedbackImageview).performClick();
-        ((EditText) ReflectionHelpers.getField(ReflectionHelpers.getField(Trips.dialog(), "mAlert"), "mView")).setText("Smooth ride");
+        ((EditText) ReflectionHelpers.getField(ReflectionHelpers.getField(Trips.dialog(), "mAlert"), "mView")).setText(comment);
         Trips.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // opened on the "finished" push: the first tap asks the server whether the trip takes feedback yet
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next tap after a frame
@@ -62,10 +79,11 @@
         Trips.opened(MainActivity.class);
         record = AppDriver.backend("/control/trip?trip=" + Trips.trip);
         assertEquals("completed", Trips.field(record, "status"));
-        assertEquals("4.0", Trips.field(record, "x_rate"));
-        assertEquals("Smooth ride", Trips.field(record, "x_feedback"));
+        // The server keeps the rating as a decimal, so 4 stars read back as 4.0.
+        assertEquals(String.valueOf(stars), Trips.field(record, "x_rate"));
+        assertEquals(comment, Trips.field(record, "x_feedback"));
         // The credit the app keeps after the trip must equal the server's credits for the same
         // phone, showing that the wallet deduction reached the stored user.
-        assertEquals(Trips.field(AppDriver.backend("/control/user?phone=15550007006"), "credits"), AppPrefs.getUser().getCredit());
+        assertEquals(Trips.field(AppDriver.backend("/control/user?phone=1" + phone), "credits"), AppPrefs.getUser().getCredit());
     }
 }
